The results grid decides whether it has an ad row by asking the ad loader on every count, type and bind call. If the native ad finishes loading, or goes away, after the list is on screen, the number of rows and the position of every row change without the RecyclerView being told. That can throw its consistency checks or show the wrong rows. A recycled ad row also keeps showing whatever ad it was built with. The ad row should appear, disappear or update only when the screen tells the adapter the ad changed, and it should always show the current ad.

Right now the ad row rests entirely on live reads of NativeAdLoader.INSTANCE.getNativeAd(). adRows() returns 1 whenever that call is non-null. getItemCount() adds adRows() to the row count plus the footer. getItemViewType() makes position 1 type 4 under the same test, and onBindViewHolder maps adapter positions to rows with position - adRows() once the position is past 1. The doc on adRows even says that counts and positions shift as soon as an ad is present. That is the trouble. Those shifts happen silently. No notify call goes with them, because the adapter never learns that the loader's state changed.

Take five rows with no ad when the list is first shown. getItemCount() is 5 + 1 + 0 = 6: rows at 0 to 4 and the footer at 5. The ad then loads in the background. Under the present lines the very next getItemCount() returns 7, and position 5, which the RecyclerView holds as the footer, now has type 2. The row that used to sit at position 1 is now looked up at position 2. The RecyclerView was told nothing, so its cached holders and its count disagree with the adapter. That is the classic recipe for an inconsistency exception or for rows drawn in the wrong places. The same thing happens in reverse when the loader drops its ad.

A second weakness is in the ad holder itself. AdViewHolder calls showAd in its constructor, and onBindViewHolder deliberately ignores ad holders. So a recycled ad holder, or one kept after the loader swaps in a different ad, keeps displaying the ad it was created with. onCreateViewHolder also only builds the holder inside an if on the loader's ad and otherwise returns null for type 4. Everything here runs on the main thread, so that path is unlikely, but returning a null holder to the RecyclerView is not something it tolerates.

I want the adapter's idea of whether the ad row exists to be its own state, changed only at moments when the RecyclerView is also told. I add a boolean field, adVisible, and make adRows() and the position-1 check in getItemViewType() read it instead of the loader. The count, the view types and the row lookup in onBindViewHolder all go through adRows() or that same flag. So they stay consistent with each other, and with what the RecyclerView last heard, no matter what the loader does in between.

The flag is set in two places. setItems() takes the loader's current state, because handing over a new list is already a point where the caller probably refreshes the whole list. ThemeResultActivity calls setItems and is the natural owner of that refresh. setItems still keeps the caller's list rather than a copy and still does not notify, exactly as its doc says today. The second place is a new public method, refreshAd(), which the screen calls when the loader gains, drops or replaces its ad.

refreshAd() compares the old flag with the loader's current state and sends the narrowest notification that fits. When the ad appears it calls notifyItemInserted(1), when it goes away notifyItemRemoved(1), and when there was an ad before and still is, notifyItemChanged(1) so the ad row rebinds to the newer ad. When neither side has an ad it does nothing. If the item list is null or empty it only records the flag. getItemCount() is 0 in that case either way, so there is no position to insert at, and announcing one would itself be an inconsistency.

Back to the five-row example under the new lines. After setItems with no ad, adVisible is false and the count is 6. When the ad loads, the count stays 6 until refreshAd() runs. At that point the flag flips, notifyItemInserted(1) fires, and the count becomes 7. The row that was at 1 moves to 2, the footer moves from 5 to 6, and the RecyclerView is told exactly that. For one row plus an ad arriving late, the list goes from row 0 and footer 1 to row 0, ad 1 and footer 2. An insert at 1 describes that correctly, and a removal at 1 describes the way back.

I considered simply calling notifyDataSetChanged() whenever the ad changes, and keeping the live reads. That does not fix the core problem. Between the loader changing and the notification, the RecyclerView can still lay out against a count that moved underneath it. It also throws away every holder and animation for what is a single-row change. Keeping live reads but caching the result per layout pass would need hooks the adapter does not have. An explicit flag plus targeted notifications is the smallest model that is actually correct.

For the ad holder, showAd moves out of the constructor into a bind() method on AdViewHolder, and onBindViewHolder calls it for ad holders before doing its usual item-row work. The holder keeps a reference to its ResultAdView for this. Since bind() runs on every bind, a recycled holder or one rebound by notifyItemChanged(1) shows whatever ad the loader holds at that moment. onCreateViewHolder now always inflates and returns the ad holder for type 4. Type 4 is only produced while adVisible is true, and the holder no longer needs an ad at construction, so the null return goes away.

One gap remains. The loader can drop its ad after adVisible is true but before the screen calls refreshAd(), and a bind can land in between. bind() must not hand a null to showAd, so in that case it sets the ad view to GONE and takes it back to VISIBLE on a later bind that has an ad. The row briefly occupies position 1 with nothing in it. That is harmless, and refreshAd() then removes it properly.

Several comments become false and need mending. The getItemCount example and its inline comment speak of an ad being loaded, and now it is the ad row being shown. The adRows doc describes per-call reads. The comment in getItemViewType ties position 1 to the loader. The onBindViewHolder doc says ad holders stay as created. The AdViewHolder docs say the ad is fetched at creation and reused holders keep that ad. Each gets reworded to match the new behaviour. The setItems doc gains a sentence about taking the ad state.

Some things stay deliberately as they are. Callers get the same results from getItemCount(), getShownCount() and the footer methods whenever the loader has not changed since setItems. getShownCount() still counts the ad slot as the existing doc says, and I leave its meaning alone because its value is reported as a statistic. If the ad row is inserted after the user has already scrolled, maxShownPosition reflects positions from before the shift. That was already approximate and is outside this change. The load-more check in ThemeResultRecycleView uses getItemCount() and keeps working, because the count only changes alongside a notification now.

A test should pin down a few things. With the ad loaded after setItems, getItemCount() must not change until refreshAd() runs, and then it grows by exactly one. The insert, remove and change notifications must fire at position 1 for each transition. refreshAd() on an empty list must notify nothing. getItemViewType(1) must agree with the flag rather than the loader. Binding an ad holder while the loader has no ad must hide the view instead of calling showAd.

@@ -67,6 +67,14 @@
      */
     private int maxShownPosition = 0;
 
+    /**
+     * Whether the list currently holds the ad row at position 1. It is taken from the loader only
+     * in setItems and refreshAd, so the item count, the view types and the row lookup in
+     * onBindViewHolder agree with what the RecyclerView was last told, even if the loader gains
+     * or drops its ad in between.
+     */
+    private boolean adVisible = false;
+
     public ResultAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -153,21 +161,21 @@
     }
 
     /**
-     * For example, 5 rows with an ad loaded give 7 positions: the first row at 0, the ad at 1, the
-     * other four rows at 2 to 5 and the footer at 6.
+     * For example, 5 rows with the ad row shown give 7 positions: the first row at 0, the ad at 1,
+     * the other four rows at 2 to 5 and the footer at 6.
      */
     @Override
     public int getItemCount() {
-        // The rows, the footer and, while a native ad is loaded, the ad row.
+        // The rows, the footer and, while the ad row is shown, the ad row.
         return items == null || items.isEmpty() ? 0 : items.size() + 1 + adRows();
     }
 
     /**
-     * Reads the loader's current ad on every call, so counts and positions shift as soon as an ad
-     * is present.
+     * Reads the adapter's own record of the ad row rather than the loader, so counts and
+     * positions change only when setItems or refreshAd changes that record.
      */
     private int adRows() {
-        return NativeAdLoader.INSTANCE.getNativeAd() != null ? 1 : 0;
+        return adVisible ? 1 : 0;
     }
 
     // 1: load-more footer, 2: item row, 3: first item row, 4: ad
@@ -180,10 +188,10 @@
         } else if (position == 0) {
             ret = 3;
         } else if (position == 1) {
-            // Position 1 becomes the ad row only while an ad is loaded; otherwise it stays a plain
-            // row. With one row and an ad, the positions are 0 for the first row, 1 for the ad and
-            // 2 for the footer.
-            if (NativeAdLoader.INSTANCE.getNativeAd() != null) {
+            // Position 1 becomes the ad row only while the ad row is shown; otherwise it stays a
+            // plain row. With one row and an ad, the positions are 0 for the first row, 1 for the
+            // ad and 2 for the footer.
+            if (adVisible) {
                 ret = 4;
             }
         }
@@ -192,12 +200,16 @@
     }
 
     /**
-     * Only item rows are bound here; footer and ad holders stay as they were created. For each
-     * slot the icon loads from its URL when that URL is non-empty, and the label shows the count
-     * from ResultItem.formatCount.
+     * Ad holders are rebound to the loader's current ad; footer holders stay as they were
+     * created. For each item slot the icon loads from its URL when that URL is non-empty, and the
+     * label shows the count from ResultItem.formatCount.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).bind();
+            return;
+        }
         if (holder instanceof ResultItemViewHolder) {
             // Read back by getShownCount.
             if (position > maxShownPosition) {
@@ -292,11 +304,10 @@
                 viewHolders.add(holder);
                 break;
             case 4:
-                if (NativeAdLoader.INSTANCE.getNativeAd() != null) {
-                    ResultAdView adView =
-                        (ResultAdView) inflater.inflate(R.Layout.result_ad_layout, parent, false);
-                    holder = new AdViewHolder(adView);
-                }
+                // Created whether or not the loader has an ad right now; binding fills or hides it.
+                ResultAdView adView =
+                    (ResultAdView) inflater.inflate(R.Layout.result_ad_layout, parent, false);
+                holder = new AdViewHolder(adView);
                 break;
             default:
                 break;
@@ -337,22 +348,59 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and does not notify the RecyclerView.
+     * It also takes the loader's current ad state, since the whole list is being replaced.
      */
     public void setItems(List items) {
         this.items = items;
-    }
-
-    /**
-     * The ad row: shows the loaded native ad.
+        adVisible = NativeAdLoader.INSTANCE.getNativeAd() != null;
+    }
+
+    /**
+     * Call after the loader gains, drops or replaces its native ad. The ad row is inserted at or
+     * removed from position 1, or rebound there to show the newer ad, and the RecyclerView is told
+     * exactly that. While the list is empty only the ad state is recorded.
+     */
+    public void refreshAd() {
+        boolean hasAd = NativeAdLoader.INSTANCE.getNativeAd() != null;
+        boolean wasVisible = adVisible;
+        adVisible = hasAd;
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        if (hasAd && !wasVisible) {
+            notifyItemInserted(1);
+        } else if (!hasAd && wasVisible) {
+            notifyItemRemoved(1);
+        } else if (hasAd) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * The ad row: shows the loader's native ad as of the last bind.
      */
     static class AdViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * The ad is fetched when the holder is created, and binding leaves ad holders untouched,
-         * so a reused holder keeps showing that ad.
-         */
+        private final ResultAdView adView;
+
         AdViewHolder(ResultAdView adView) {
             super(adView);
-            adView.showAd(NativeAdLoader.INSTANCE.getNativeAd(), false);
+            this.adView = adView;
+        }
+
+        /**
+         * Shows the loader's current ad, so a reused holder or a replaced ad never leaves an old
+         * ad on screen. If the loader has dropped its ad before refreshAd has been called, the
+         * row is hidden rather than handed a null ad.
+         */
+        void bind() {
+            if (NativeAdLoader.INSTANCE.getNativeAd() != null) {
+                adView.setVisibility(View.VISIBLE);
+                adView.showAd(NativeAdLoader.INSTANCE.getNativeAd(), false);
+            } else {
+                adView.setVisibility(View.GONE);
+            }
         }
     }
 
